The result-category list on the group settings page (and the drag-to-reorder list built on the same adapter) reports each row's position as its item id. Once categories are reordered, or the shared list is changed in place, the id moves to whichever category now sits in that slot instead of staying with its category. If stable ids are turned on, RecyclerView then mixes up which row is which during moves and animations. Each category should keep one id for as long as it stays in the list, wherever it moves. Ids of categories that leave the list should not pile up.

Right now getItemId returns the adapter position as a long, and the comment over it says so openly. Whether that matters depends on hasStableIds. When stable ids are off, RecyclerView never asks for the id and nothing breaks. When they are on, RecyclerView treats the id as the identity of the data behind a row. It uses that identity to match view holders across notify calls, to run move animations and to keep the right holder when the data set changes.

This adapter has a drag subclass, ChatGroupCategoryDragAdapter, which exists to reorder categories. It most likely enables stable ids or sits behind an ItemTouchHelper that moves items with notifyItemMoved. In either case a position-based id is wrong in the one situation that matters. Take a list of three categories A, B and C. Under the current lines they report ids 0, 1 and 2. Drag C to the top so the list becomes C, A, B, and they still report 0, 1 and 2. C now claims A's old id, and A claims B's. RecyclerView sees nothing as having moved, or it binds the wrong holder and drops the move animation.

The fix is for an id to follow the bean, not the slot. The list is held by reference and shared with the activity, so whatever object sits in the list is the category. The adapter can hand out an id the first time it sees a bean and return the same id for that bean from then on. With the change, the same drag gives C 2, A 0 and B 1, because each keeps the number it got when first asked.

The code itself suggests one alternative, deriving the id from something in the bean such as its name or a server-side key. Names are not guaranteed to be unique. This adapter only reads getName, getUser_info and getMeas_info from the bean, and I would rather not assume a numeric key exists. Hashing the bean is also out: the bean may override hashCode in a way that changes when its fields are refreshed, and hash values can collide. An identity-keyed map from bean to Long, with a running counter, needs nothing beyond the standard library. It also cannot collide between two distinct objects.

The map has to be an IdentityHashMap and not a HashMap. If the bean class defines equals by content, two categories with the same fields would otherwise share one id. A bean whose fields are edited in place could also be lost from a HashMap if its hash changed. Identity sidesteps both problems.

The second concern is growth. The activity can clear the shared list and refill it with freshly parsed beans after a reload. The map would then keep entries for beans that are gone, and grow with every refresh. I handle this lazily in getItemId. When the map holds more entries than the list has items, I build an identity-based set of the current list with Collections.newSetFromMap over a fresh IdentityHashMap. Then I retain only those keys in the map's key set. retainAll on the key set asks the set's contains for each key, so membership is decided by identity as well. The counter is never reset, so a bean that leaves and a new bean that arrives can never end up with the same id. That is exactly what stable ids require.

One edge case stays. If the same bean object appears twice in the list, both rows get the same id. That is inherent to identity-based ids, and a shared list of categories should not hold one object twice. Rebinding is not affected, since onBindViewHolder still reads the bean at the position it is given. getItemCount and the click wiring are untouched. The comment over getItemId has to change because it would otherwise describe the old behaviour. The class header gains a sentence saying ids stay with a category while it is in the list.

The change needs java.util.Collections, IdentityHashMap, Map and Set imported next to the existing List import. It also needs two fields: the final map and a long counter starting at 0. The public surface stays the same. The constructor signature is unchanged, getItemId keeps its signature and the subclass inherits the new behaviour without any change on its side.

A test should pin down three things. Ids for a fixed list stay the same across repeated calls. After moving an element within the shared list and calling getItemId again, each bean still reports its original id. After clearing the list and adding new beans, the new beans get ids never handed out before, and the map shrinks back to the size of the list.

@@ -3,7 +3,8 @@
  * VIP mark, the category name and the result text. The result string comes from
  * ResultUtils.showResult, given meas_type and meas_result from meas_info. A missing user_info or
  * meas_info gives an empty avatar or empty text instead of failing. The list is held by reference,
- * and whole-row taps go to onItemHolderClick.
+ * and whole-row taps go to onItemHolderClick. Item ids follow each bean instead of its position,
+ * so a category keeps its id while it is reordered and as long as it stays in the list.
  */
 package cn.sybefen.mall.mvp.ui.group.adapter;
 
@@ -20,7 +21,11 @@
 import cn.sybefen.mall.mvp.model.bean.common.MeasInfoBean;
 import cn.sybefen.util.testlibrary.ResultUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Result categories of a group on its settings page: per category the holder's avatar, the
@@ -29,6 +34,10 @@
 public class GroupResultAdapter extends BaseRecyclerViewAdapter<GroupResultAdapter.ViewHolder> {
     private Context mContext;
     private List<ResultGroupBean.DragCategoryBean> resultList;
+    // Ids keyed by bean identity, so an id stays with its category when rows move.
+    private final Map<ResultGroupBean.DragCategoryBean, Long> itemIds = new IdentityHashMap<>();
+    // Never reset, so an id is never handed to a second bean.
+    private long nextItemId = 0;
 
     public GroupResultAdapter(Context context, List<ResultGroupBean.DragCategoryBean> resultList) {
         this.mContext = context;
@@ -67,8 +76,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id.
-        return position;
+        // The id belongs to the bean, not to the slot, so reordering keeps each row's identity.
+        if (itemIds.size() > resultList.size()) {
+            pruneItemIds();
+        }
+        ResultGroupBean.DragCategoryBean bean = resultList.get(position);
+        Long id = itemIds.get(bean);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(bean, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of beans that are no longer in the list, comparing by identity.
+     */
+    private void pruneItemIds() {
+        Set<ResultGroupBean.DragCategoryBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<ResultGroupBean.DragCategoryBean, Boolean>());
+        current.addAll(resultList);
+        itemIds.keySet().retainAll(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
